The extension properties over the private navigation and `CoroutineLiveData` fields repeat each field name by hand: once as the property name, once in the getter, and again in the setter where there is one. Nothing ties those spellings together, so a slip in one string compiles and appears only when that accessor runs, and a setter could even target a different field from its getter. Each of these properties should state its field name and owner class once, and reads and writes should always reach the same field. Callers must notice no difference: property names, types and failures on use stay as they are.

Each mutable reflective property here is a small pair of accessors around two helpers, `read` and `write`. The getter of `lifecycleOwner` calls `read(controller, "lifecycleOwner")` and its setter calls `write(controller, "lifecycleOwner", value)`. With the property name itself, that is three spellings of one field name and two mentions of one owner. The same shape repeats for `viewModel`, `navigatorStateToRestore`, `backStackToRestore`, `deepLinkHandled`, `graphId` and `blockRunner`, while the read-only properties spell the name twice.

The compiler checks none of these strings, nor does it compare the getter's string with the setter's. A misspelled name throws `NoSuchFieldException`, but only when that accessor is called. The worse case is a string that names another real field. If the setter of `navigatorStateToRestore` were copied to make a new property and its string left alone, an assignment would change the wrong field on a live controller, and as long as the value fitted that field's type, nothing would complain. `write` accepts `Any?`, so the value's type does not help either.

All these properties already carry exactly the name of the field they expose, which makes the property name a natural single source. Kotlin hands a delegate the `KProperty` it serves, and `property.name` is that name. A small private class, `PrivateField<T>`, can therefore hold the owner and provide `getValue` and `setValue`, both passing `property.name` to the existing `field` helper. A declaration such as `var NavController.viewModel: NavControllerViewModel? by PrivateField(controller)` then says everything once, and its getter and setter cannot disagree.

I could instead keep the accessors and move the names into constants. That would make getter and setter agree, but it adds one more declaration per field and still leaves the constant and the property name to be matched by eye. Passing the name as a string to the delegate would have a similar flaw. The price of using the property name is that renaming a property now changes which field it looks up. That deserves a sentence in the class comment, because a rename done in an IDE would otherwise look harmless.

The type argument needs no spelling out. The compiler infers `T` from the declared property type, as it does with the standard `Delegates.notNull()`. For `deepLinkHandled`, `T` is `Boolean`; for `blockRunner`, it is `Any?`. The read-only properties use only `getValue`, so they stay `val` and gain no setter. `setValue` takes a `T` where `write` took `Any?`, so the helper's value parameter now follows the declared type too.

Take `controller.deepLinkHandled = true` on some `NavController`. Today the setter calls `write` with the name `"deepLinkHandled"`, the boxed `true` goes to `Field.set`, and the primitive field is unboxed into. With the delegate, `setValue` receives a property whose `name` is `"deepLinkHandled"`, looks up that same field on the same owner and makes the same `Field.set` call. Reading it back gives `true` both ways. Likewise, if a fragment's `graphId` field holds 7, the getter returns 7 under either form, from `NavHostFragment` as the declaring class.

The details of access have to survive as well. The owner must still be passed explicitly, since the receiver may be a subclass and `getDeclaredField` looks only at the class it is called on. The cast to `T` remains unchecked, so a field of the wrong type still surfaces as a `ClassCastException` where the value is used. `backQueue` still returns whatever object the field holds, without copying it, so changes made through it keep reaching the controller's back stack.

One thing does move in time. The delegates are top-level state, so all eleven are created when the file's class is first initialised, and the class literals for `NavHostFragment` and `CoroutineLiveData` are resolved then rather than on first access to `graphId` or `blockRunner`. This performs no field lookup: a delegate stores only its owner, and `getDeclaredField` still runs on every access. A wrong name therefore still fails only on use. The `controller` value has to be declared before the properties that pass it to their delegates, and it already is.

`FACTORY` keeps its own getter. It is a static field read with `get(null)`, and its receiver is a companion object rather than an instance of the owner, so it does not match what the delegate describes. The header comment has to change, because it calls every field name a plain string; afterwards that holds only for `FACTORY`. The comments on the cast and on unboxing still apply and belong with the two operator functions.

For callers this is compatible. The properties stay extension properties with the same receivers, names, types and mutability, so an expression such as `navController.backStackMap` or an assignment to `lifecycleOwner` compiles as before. Only the private helpers `read` and `write` disappear, and `KProperty` has to be imported. `property.name` does not need the full Kotlin reflection library, so no dependency is added.

A test should pin the link between names and fields. For each mutable property, it should write a distinct value, read it back through the property, and compare it with a direct `getDeclaredField` read on the owner. `deepLinkHandled` and `graphId` deserve cases of their own because they cover primitive fields, and `graphId` is best checked on a subclass of `NavHostFragment` to confirm that the owner decides the lookup. Each read-only property needs one read, which is enough to catch a name that the library class does not declare.

@@ -2,8 +2,9 @@
  * Exposes private fields of NavController, NavHostFragment, NavControllerViewModel and
  * CoroutineLiveData as extension properties. Every access looks the field up again with
  * getDeclaredField on the named owner class, makes it accessible, and reads or writes it on the
- * receiver; nothing is cached. Field names are plain strings, so a name the library class does not
- * declare fails with NoSuchFieldException only when the property is used.
+ * receiver; nothing is cached. A delegated property takes the field name from its own name, FACTORY
+ * from a plain string, so a name the library class does not declare fails with NoSuchFieldException
+ * only when the property is used.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_RECEIVER_TYPE", "UNCHECKED_CAST")
 // The members of navigation 2.7.7 (and of lifecycle's CoroutineLiveData) that TaskDispatcher's
@@ -25,6 +26,7 @@
 import androidx.navigation.NavigatorProvider
 import androidx.navigation.fragment.NavHostFragment
 import kotlin.reflect.KClass
+import kotlin.reflect.KProperty
 
 /**
  * The lookup uses the owner passed in, not the receiver's runtime class, since getDeclaredField
@@ -34,57 +36,53 @@
     owner.getDeclaredField(name).apply { isAccessible = true }
 
 /**
- * The cast to T is unchecked, so a wrong type shows up as a ClassCastException where the caller
- * uses the value.
+ * Delegates an extension property to the private field of the same name declared on the owner.
+ * Renaming such a property therefore changes which field it looks up.
  */
-private fun <T> Any.read(owner: Class<*>, name: String): T = field(owner, name).get(this) as T
+private class PrivateField<T>(private val owner: Class<*>) {
+    /**
+     * The cast to T is unchecked, so a wrong type shows up as a ClassCastException where the caller
+     * uses the value.
+     */
+    operator fun getValue(receiver: Any, property: KProperty<*>): T =
+        receiver.field(owner, property.name).get(receiver) as T
 
-/**
- * Field.set unboxes the value when the field is primitive, and a null there throws
- * IllegalArgumentException.
- */
-private fun Any.write(owner: Class<*>, name: String, value: Any?) = field(owner, name).set(this, value)
+    /**
+     * Field.set unboxes the value when the field is primitive, and a null there throws
+     * IllegalArgumentException.
+     */
+    operator fun setValue(receiver: Any, property: KProperty<*>, value: T) =
+        receiver.field(owner, property.name).set(receiver, value)
+}
 
 private val controller = NavController::class.java
 
 val NavController._navigatorProvider: NavigatorProvider get() = navigatorProvider
 
-var NavController.lifecycleOwner: LifecycleOwner?
-    get() = read(controller, "lifecycleOwner")
-    set(value) = write(controller, "lifecycleOwner", value)
+var NavController.lifecycleOwner: LifecycleOwner? by PrivateField(controller)
 
-val NavController.lifecycleObserver: LifecycleObserver get() = read(controller, "lifecycleObserver")
+val NavController.lifecycleObserver: LifecycleObserver by PrivateField(controller)
 
-var NavController.viewModel: NavControllerViewModel?
-    get() = read(controller, "viewModel")
-    set(value) = write(controller, "viewModel", value)
+var NavController.viewModel: NavControllerViewModel? by PrivateField(controller)
 
 /**
  * Field.get hands back the controller's own deque, so changes made through it change the
  * controller's back stack.
  */
-val NavController.backQueue: ArrayDeque<NavBackStackEntry> get() = read(controller, "backQueue")
+val NavController.backQueue: ArrayDeque<NavBackStackEntry> by PrivateField(controller)
 
-var NavController.navigatorStateToRestore: Bundle?
-    get() = read(controller, "navigatorStateToRestore")
-    set(value) = write(controller, "navigatorStateToRestore", value)
+var NavController.navigatorStateToRestore: Bundle? by PrivateField(controller)
 
-var NavController.backStackToRestore: Array<Parcelable>?
-    get() = read(controller, "backStackToRestore")
-    set(value) = write(controller, "backStackToRestore", value)
+var NavController.backStackToRestore: Array<Parcelable>? by PrivateField(controller)
 
 val NavController.backStackStates: MutableMap<String, ArrayDeque<NavBackStackEntryState>>
-    get() = read(controller, "backStackStates")
+    by PrivateField(controller)
 
-val NavController.backStackMap: MutableMap<Int, String?> get() = read(controller, "backStackMap")
+val NavController.backStackMap: MutableMap<Int, String?> by PrivateField(controller)
 
-var NavController.deepLinkHandled: Boolean
-    get() = read(controller, "deepLinkHandled")
-    set(value) = write(controller, "deepLinkHandled", value)
+var NavController.deepLinkHandled: Boolean by PrivateField(controller)
 
-var NavHostFragment.graphId: Int
-    get() = read(NavHostFragment::class.java, "graphId")
-    set(value) = write(NavHostFragment::class.java, "graphId", value)
+var NavHostFragment.graphId: Int by PrivateField(NavHostFragment::class.java)
 
 /**
  * FACTORY is a static field, hence get(null); the companion receiver only gives the call its
@@ -95,6 +93,4 @@
 
 operator fun <T : ViewModel> ViewModelProvider.get(modelClass: KClass<T>): T = get(modelClass.java)
 
-var CoroutineLiveData<*>.blockRunner: Any?
-    get() = read(CoroutineLiveData::class.java, "blockRunner")
-    set(value) = write(CoroutineLiveData::class.java, "blockRunner", value)
+var CoroutineLiveData<*>.blockRunner: Any? by PrivateField(CoroutineLiveData::class.java)
